The action sheet test never clicks edit on a locked site, nor delete on a site within the limit. Please cover both, so that a locked site opening its editor, or an unlocked one skipping the delete confirmation, fails the test.

The existing test clicks edit only on "first", the site within the limit, and share and delete only on "second", the locked one. That leaves three combinations open, edit on "second" and delete on "first" among them. If the lock were dropped from `editClicked()` alone, "second" would open its editor and every present assertion would still pass. Likewise, nothing checks what `deleteClicked()` emits for a site that is not locked, so a delete path that works only for locked sites would go unnoticed.

I put the locked edit click beside the share click, because `locked` has already been awaited there until `isLocked` is true. A separate test would have to repeat that wait, and without it the click could see the initial state. For `viewModel("second")`, share gives `ShowUpsell` today and the edit command is never looked at. With the new assertion, edit must give `ShowUpsell` too, and an `OpenBioSiteEditor` for "second" fails. The comment above the delete assertion names only share as leading to the upsell, so it has to mention edit as well.

The unlocked delete gets its own test, since it concerns the other kind of site. For `viewModel("first")`, `deleteClicked()` must give `ShowDeleteConfirmation`. The test then clicks edit on the same view model and expects `OpenBioSiteEditor("first", "https://first")`. Reusing the view model matters: a user may back out of the confirmation, and the sheet should still work. It also catches a delete command that is delivered a second time to the next reader.

I do not wait for `screenState` in the unlocked test. The initial state is probably unlocked as well, so waiting for `isLocked` to be false would prove little, and the existing edit click on "first" does not wait either. The view model's handling of these two clicks still has to be checked by running the tests. I expect both to hold, because share on a locked site already leads to the upsell and delete on it already asks for confirmation.

@@ -76,6 +76,15 @@
         }
 
     @Test
+    fun aSiteWithinTheLimitAsksToConfirmItsDeletionAndCanStillBeEditedAfterwards() {
+        val unlocked = viewModel("first")
+        assertEquals(BioSiteActionSheetCommand.ShowDeleteConfirmation, unlocked.next { deleteClicked() })
+        // The delete click only asks for confirmation, so the same sheet must still open the
+        // editor, and must not deliver the delete command a second time.
+        assertEquals(BioSiteActionSheetCommand.OpenBioSiteEditor("first", "https://first"), unlocked.next { editClicked() })
+    }
+
+    @Test
     fun aSiteWithinTheLimitOpensItsEditorAndOneBeyondItLeadsToTheUpsellButCanBeDeleted() {
         // A site within the limit opens its editor with its own id and url.
         assertEquals(BioSiteActionSheetCommand.OpenBioSiteEditor("first", "https://first"), viewModel("first").next { editClicked() })
@@ -85,8 +94,9 @@
         // than its initial state.
         runBlocking { withTimeout(5_000) { locked.screenState.first { it.isLocked } } }
         assertEquals(BioSiteActionSheetCommand.ShowUpsell, locked.next { shareClicked() })
-        // On a locked site, delete still leads to its confirmation while share leads to the
-        // upsell.
+        assertEquals(BioSiteActionSheetCommand.ShowUpsell, locked.next { editClicked() })
+        // On a locked site, delete still leads to its confirmation while share and edit lead to
+        // the upsell.
         assertEquals(BioSiteActionSheetCommand.ShowDeleteConfirmation, locked.next { deleteClicked() })
     }
 }
